An interstitial can greet the user at the very start of a session, because the action count carries over from the previous one and an ad may already be loaded. That is a poor welcome. Let the app choose a grace period after each session start during which no interstitial is shown, and reject negative durations. Unless one is chosen, ads must appear exactly as they do now.

When a session starts, `onSessionStarted` sets `interstitialShownCount` back to 0 and leaves `actionCount` alone. The condition in `showInterstitialIfReady` then checks only that `actionCount` is a non-negative multiple of 3 and that the shown count is below `maxPerSession`. Nothing in that condition knows how old the session is. If the previous session ends at count 2 with an ad loaded, the first action of the new session brings the count to 3 and the ad appears at once. The fresh shown count even makes this more likely, since the limit no longer holds anything back.

The obvious alternative is to reset `actionCount` in `onSessionStarted` as well. That does not help, because 0 % 3 is 0, so a held ad would qualify before the user does anything. Raising the modulus would thin out ads through the whole session, which is a different request. What is missing is a sense of time since the session start, so I record `sessionStartedAt` in the existing callback and compare against a configurable `sessionGraceMillis`. The field also gets a value at construction, so a manager created before any callback arrives has a sensible starting point.

Take a new session with `actionCount` at 3, a ready ad, a shown count of 0 and a limit of at least 1. Today the condition is true and the ad shows, whether the session is five seconds or five minutes old. With a grace period of 60000 ms and 5000 ms elapsed, `isInSessionGrace` returns true and the ad is held back. If the count reaches 6 when 90000 ms have elapsed, the comparison 90000 < 60000 is false and a ready ad shows. A slot that falls inside the grace period is therefore skipped until the next multiple of 3. I accept that, because it keeps the existing rhythm and avoids an ad popping up the moment the period ends.

The default is 0, and since elapsed time is never negative, the new check never blocks anything in that case. The pager view model calls `showInterstitialIfReady` without arguments, so I make this a property and keep the method signature as it is. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the period. Dividing the elapsed nanoseconds down to milliseconds also avoids the overflow that multiplying a very large setting could cause. A negative setting has no meaning, so the setter rejects it. Preloading stays outside the check, so an ad can be ready once the period is over.

Tests should pin that a ready ad at count 0 still shows by default, and that a one-hour grace period suppresses it. They should also check that setting the period back to 0 lets the same ad show, and that a negative value throws `IllegalArgumentException`. A short period with a session restart in the middle would confirm that the callback begins the period again.

@@ -3,7 +3,8 @@
  * limit. Callers call incrementActionCount. preloadInterstitial requests an ad when the count
  * modulo 3 is 2 and none is held, and showInterstitialIfReady shows a ready one when the count
  * modulo 3 is 0. A successful show resets the count to 0. The shown count returns to 0 whenever
- * SessionManager starts a new session.
+ * SessionManager starts a new session. An optional grace period after that start holds shows back,
+ * while preloading goes on as usual.
  */
 package com.caldarel.android.core.managers.ads
 
@@ -31,11 +32,23 @@
     private val maxPerSession = remoteConfig.interstitialsPerSession
     private var actionCount = 0
     private val adRequest = AdRequest(AdRequest.Place.INTERSTITIAL, 0)
+    private var sessionStartedAt = System.nanoTime()
+
+    /**
+     * Time in milliseconds after a session start during which no interstitial is shown.
+     * The default of 0 means no grace period.
+     */
+    var sessionGraceMillis = 0L
+        set(value) {
+            require(value >= 0) { "sessionGraceMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         sessionManager.addListener(object : SessionManager.SessionListener {
             override fun onSessionStarted() {
                 interstitialShownCount = 0
+                sessionStartedAt = System.nanoTime()
             }
         })
         registerInterstitialListener()
@@ -53,16 +66,25 @@
         })
     }
 
+    private fun isInSessionGrace(): Boolean {
+        val elapsedMillis = (System.nanoTime() - sessionStartedAt) / 1_000_000
+        return elapsedMillis < sessionGraceMillis
+    }
+
     /**
      * This method shows interstitial only if it's loaded and user reached required count of action
      * Interstitial will NOT be shown once the per-session limit of interstitials has been reached
+     * or while the session is younger than [sessionGraceMillis]
      */
     fun showInterstitialIfReady() {
         if (!AndroidUtils.isNetworkAvailable(App.appContext)) return
 
         // Counts 0, 3, 6 qualify: an ad preloaded at count 2 shows at count 3, and because the
         // count starts at 0, an ad that is already loaded can show before any action.
-        if(actionCount >= 0 && actionCount % 3 == 0 && interstitialShownCount < maxPerSession) {
+        // A count that falls within the grace period is skipped, not made up for later.
+        if(actionCount >= 0 && actionCount % 3 == 0
+            && interstitialShownCount < maxPerSession
+            && !isInSessionGrace()) {
             val holder = adsManager.getAd(adRequest)
             if (holder is MoPubInterstitial && holder.isReady) {
                 showInterstitial(holder)
